When a session value lookup returns null, a caller cannot tell whether the session holds nothing under that key or no longer has any state at all. Code checking another session for a recorded exception can therefore mistake a finished session for a healthy one. Callers should be able to find out whether the current session, or a given one, is live. Existing lookups must keep their results.

The lookup for the current session returns null in two different situations: the session has no map, or the map has nothing under the key. The comment above it admits that callers cannot tell these apart. The variant that takes an explicit session id has the same blind spot, and it matters more there, because the session being asked about belongs to someone else and may end at any time. DSSRowSet, for instance, compares the DATAPROCESSOR_EXCEPTION value of its data set's session with null. A null there probably reads as "nothing went wrong", although it may only mean that the session has gone.

I want to answer the missing question directly, with a boolean hasSession in two forms that mirror the two lookups: one for the current session and one for an explicit id. Throwing from the lookup, or returning a marker object when the map is missing, would also separate the cases. But callers already test for null and cast the result, so either choice would change what they get today. A separate query leaves both lookups alone, and only callers that care about the difference need to ask.

Take a live session "A" in which no exception has been stored, and an id "B" whose state has been removed. Today getSessionValue("A", "DATAPROCESSOR_EXCEPTION") and getSessionValue("B", "DATAPROCESSOR_EXCEPTION") both give null, and the caller learns nothing more. With the new query those two reads still give null, but hasSession("A") gives true and hasSession("B") gives false, so the caller can treat the second case as a finished session and not as a clean one.

The delicate part is timing. The query takes m_sessionLock just as the lookup does, but a read followed by a query is two separate acquisitions, and another thread can remove the session between them. The order therefore matters. If the caller asks first and reads second, a removal in between produces a misleading null after a true. If it reads first and asks second, a true shows that the session has not been removed, so the null means an absent key, provided the session was created before the read. A false says only that there is no state now, not when it went. I will put this advice in the comment on the explicit-id form, since that is where other threads come into play. The form without arguments resolves the id through getSessionID and delegates, so there is a single place that looks at the table.

The sentence saying that callers cannot tell the cases apart stops being true, so it has to point to the new query instead, and the comment on the explicit-id lookup should do the same. A test should pin down that the answer is false before createSession, true after it even with nothing stored, and false again for the same id after removeSession. It should also check that an absent key in a live session still reads as null, and that asking about an unknown id does not bring a session into being.

@@ -109,9 +109,18 @@
             }
         }
     }
+
     /**
-     * Returns null both when the session has no map and when the key is absent, so callers cannot
-     * tell these cases apart.
+     * Tells whether the current session has a map, that is, whether createSession has run for it
+     * and removeSession has not. Asking does not create the map.
+     */
+    public static boolean hasSession() {
+        return hasSession(getSessionID());
+    }
+
+    /**
+     * Returns null both when the session has no map and when the key is absent. Callers that need
+     * to tell these cases apart can ask hasSession after a null result.
      */
     public static Object getSessionValue(String key) {
         String id = getSessionID();
@@ -125,8 +134,21 @@
     }
     
     /**
+     * Tells whether the given session id has a map. The answer holds only for the moment of the
+     * call, because another thread may remove that session right afterwards. To explain a null
+     * from getSessionValue, read first and ask second: true then means that the session is still
+     * there and the key was absent. Asking first leaves room for a removal before the read.
+     */
+    public static boolean hasSession(String sessionId) {
+        synchronized (m_sessionLock) {
+            return s_sessionState.containsKey(sessionId);
+        }
+    }
+
+    /**
      * Takes an explicit session id, so a caller can read another session's state instead of the
-     * current one.
+     * current one. A null result has the same two causes as above; hasSession(sessionId) tells
+     * them apart.
      */
     public static Object getSessionValue(String sessionId, String key) {
         synchronized (m_sessionLock) {
